When the connection drops or times out, ExoMediaPlayer prepares again every second for ever. After a decoding or audio write failure it prepares again at once, also without end. A dead stream or a broken decoder therefore never reaches the error listener, and the app cannot show a message or change source.

Keep riding out short faults silently, but with growing waits and a limit: about a minute for connections, a few seconds for decoders. After that, report the error, with -1004 for connections and 1 for decoders. Sustained playback, a stop or an updated URI should restore the full allowance, and a stop must also cancel a pending retry.

In onPlayerError, two branches answer a failure only by preparing again. The first takes ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, waits 1000 ms and calls prepare. The second takes ERROR_CODE_DECODING_FAILED and ERROR_CODE_AUDIO_TRACK_WRITE_FAILED and calls prepare straight away. Neither of them counts anything, and neither calls errorListener.

That is fine for a fault that clears on its own, and wrong for one that does not. If the server is gone, each prepare fails again and leads back to the same branch. The user looks at a stalled picture, and the app has no event on which to show a message or try another source. The decoder branch is worse in one respect, because it has no wait at all and a codec that always fails is restarted as fast as it can fail.

The retries themselves are worth keeping. A short loss of Wi-Fi should not produce an error dialog, and reporting at the first failure would turn every such loss into one. So I want a finite allowance: the first attempts stay silent, and only a fault that outlasts them is reported.

I express the allowance as a list of waits instead of a counter plus a formula. RetryBudget hands out the next wait, or null when the list is used up, so the limit and the back-off are one piece of data. There are two instances, because the two kinds of fault need different patience. The network list is 1, 2, 4, 8, 15, 15 and 15 seconds, which adds up to 60 seconds. The decoder list is 0, 1, 2 and 4 seconds. In both cases the first retry comes exactly when it comes today.

Take a server that stays unreachable. Under the present lines, the first failure leads to a prepare after 1 second, and so does the eighth, and so does the hundredth, with no call to onError. Under the new lines, failures one to seven use up the seven waits, and the eighth failure calls onError with -1004 and the ExoPlayer error code. The time to that call is 60 seconds of waiting plus whatever each attempt needs to fail.

Now take a codec that fails on every attempt. Today five failures give five immediate prepares and nothing else. With the decoder list, the first failure still prepares at once, the next three wait 1, 2 and 4 seconds, and the fifth failure calls onError with 1 and the error code. The existing warning logs isSurfaceValid, which suggests that a surface that is briefly invalid is one cause here, and spreading the attempts over seven seconds gives that case more chance than a rapid loop limited to the same number of attempts.

The hard question is when to give the allowance back. Resetting it on STATE_READY looks natural, but it would defeat the limit. A damaged section of a stream can let the player reach READY and then break the decoder a moment later, so every round would start with a full list. I therefore require 10 seconds of uninterrupted READY. Each state change cancels the running timer, and only STATE_READY starts a new one. A stream that becomes ready for two seconds and then fails or rebuffers gains nothing.

This timer fits at the top of onPlaybackStateChanged, ahead of the when, because it concerns every state and not just one branch. The buffering and ready branches stay as they are. The timer can use runInMain as the buffering notice does. A seek passes through BUFFERING and restarts the 10 seconds, which is harmless, because it only delays the refill.

A pending retry also has to be cancellable. Today the network branch starts a job that nothing keeps a reference to. If stop runs during the wait, the media items are cleared and the job then prepares an empty playlist. ExoPlayer goes to STATE_ENDED in that situation, which can look like a normal completion. With waits of up to 15 seconds this window would become much larger, so stop must cancel the job. I keep the job in retryJob and clear it before player?.stop() runs.

updateDataSource needs the same reset for a different reason. It swaps the URI and prepares at once, so an old pending retry has no purpose any more, and the new address should not inherit an allowance that the old one spent. An explicit prepareAsync in the middle of a retry does not reset anything. A second prepare on a player that is no longer idle does nothing in ExoPlayer, so the leftover job is harmless in that case.

Once the list is used up, I reset the budgets before I call errorListener, not after. A listener may well respond by preparing again from inside onError, and that new attempt should get the full allowance. If the reset came after the call, the listener would still be running with the list used up. The two codes follow the neighbouring branches: the open failure already reports -1004 with error.errorCode, and other errors use 1.

I leave ERROR_CODE_BEHIND_LIVE_WINDOW out. It also prepares again without a limit, but it is not a repeated attempt at the same thing, because the position moves to the live default first. Bringing it in would change live behaviour that nobody needs changed here. The other error branches keep their code as well. The comment on the open failure claims that it is always reported, even with a network code, which does not hold, since the branch above it matches first. I correct that sentence together with the KDoc, which has to describe the limit.

There is one deliberate loss. An outage longer than about a minute heals by itself today, and afterwards it ends in an error that the app has to answer. I think that is the right trade, since the app can then decide, but any screen that relies on endless recovery still has to be checked. Nothing else in the public surface moves: the new members are private, and what ExoDownloadManager and ExoDownloadService take from the companion, defaultDataSource and getDataSourceFactory, stays the same.

A test should use a virtual clock and a fake player. It should pin down that seven connection failures give seven prepares at the listed waits with no onError, and that the eighth gives exactly one onError with -1004. The decoder case needs the same with four retries and code 1. Two more cases matter: READY for less than 10 seconds between failures must not refill the list, while 10 full seconds must. Finally, a stop during a wait must be followed by no prepare at all.

@@ -142,6 +142,24 @@
      * Declares no overrides, so load retries follow the default policy.
      */
     private val errorHandling = object : DefaultLoadErrorHandlingPolicy() {}
+    /**
+     * Waits before each retry of a connection failure or timeout. They add up to 60 s, so a short
+     * outage passes without an error.
+     */
+    private val networkRetries =
+        RetryBudget(1_000, 2_000, 4_000, 8_000, 15_000, 15_000, 15_000)
+    /**
+     * Waits before each retry of a decoding or audio write failure. The first retry is immediate.
+     */
+    private val decoderRetries = RetryBudget(0, 1_000, 2_000, 4_000)
+    /**
+     * The last scheduled retry, kept so that stop and updateDataSource can cancel it.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Runs while the player stays in STATE_READY and refills the retry budgets when it finishes.
+     */
+    private var stablePlaybackJob: Job? = null
 
     /**
      * Recomputes which entries are marked as playing. The marked video entry is the one whose size
@@ -284,6 +302,15 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         Log.i { "[np] onPlaybackStateChanged $state" }
+        // Reaching READY is not enough to refill the retry budgets, since a broken stream can get
+        // there and fail again at once; the player has to stay READY for a while.
+        stablePlaybackJob?.cancel()
+        stablePlaybackJob = if (state == Player.STATE_READY) {
+            runInMain {
+                delay(STABLE_PLAYBACK_MS)
+                resetRetries()
+            }
+        } else null
         when (state) {
             Player.STATE_BUFFERING -> {
                 // Only after prepare, and only one pending job at a time; a repeated BUFFERING
@@ -749,6 +776,8 @@
     override fun stop() {
         Log.i { "[np] stop" }
         runInMain {
+            // A retry left pending would prepare the emptied playlist.
+            resetRetries()
             player?.stop()
             player?.clearMediaItems()
         }
@@ -761,6 +790,8 @@
     override fun updateDataSource(uri: String?) {
         player ?: return
         Log.i { "[np] updateDataSource $uri" }
+        // The new URI is prepared below and starts with full retry budgets.
+        resetRetries()
         player?.setMediaItem(
             player!!.getMediaItemAt(0).buildUpon().setUri(uri).build(),
             false
@@ -887,8 +918,10 @@
     override fun getTracks(): Array<com.talnemex.libmediaplayercommon.base.player.PlayerTrackInfo> = tracks
 
     /**
-     * Picks one branch per error, top to bottom. Some branches retry by preparing again; the rest
-     * report to errorListener, using -1004 for HTTP failures and 1 otherwise.
+     * Picks one branch per error, top to bottom. Connection and decoder failures are retried a
+     * limited number of times and then reported; falling behind the live window is always answered
+     * by preparing again. Reports to errorListener use -1004 for connection and HTTP failures and
+     * 1 otherwise.
      */
     override fun onPlayerError(error: PlaybackException) {
         val cause = error.cause
@@ -897,17 +930,14 @@
         android.util.Log.e("", "[np] error $code, cause: $cause")
 
         when {
-            // Connection failures and timeouts are retried by preparing again after 1 s, with no
-            // limit on attempts and no listener call.
+            // Connection failures and timeouts are retried with growing waits, and reported once
+            // networkRetries is used up.
             code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
                 android.util.Log.w("", "[np] ERROR_CODE_IO_NETWORK_CONNECTION_FAILED")
-                runInMain {
-                    delay(1000)
-                    player?.prepare()
-                }
+                retryOrReport(networkRetries, -1004, error)
             }
             // The cause checks are tested before the later error-code checks. A failure to open
-            // the connection is always reported, even if its code is a network one handled above.
+            // the connection that has neither of the two codes above is reported at once.
             cause is HttpDataSource.HttpDataSourceException && cause.type == HttpDataSource.HttpDataSourceException.TYPE_OPEN && cause !is HttpDataSource.InvalidResponseCodeException -> {
                 android.util.Log.e(
                     "",
@@ -950,14 +980,15 @@
                     )
                 }
             }
-            // Decoding and audio write failures are retried by preparing again immediately.
+            // Decoding and audio write failures are retried immediately the first time, then with
+            // growing waits, and reported once decoderRetries is used up.
             code == PlaybackException.ERROR_CODE_DECODING_FAILED
                     || code == PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> {
                 android.util.Log.w(
                     "",
                     "[np] ERROR_CODE_DECODING_FAILED ${(cause as? MediaCodecVideoDecoderException)?.isSurfaceValid}"
                 )
-                player?.prepare()
+                retryOrReport(decoderRetries, 1, error)
             }
             // Malformed or unsupported content fails the same way on every prepare, so it is
             // reported rather than retried.
@@ -1023,7 +1054,61 @@
     private fun runInMain(block: suspend CoroutineScope.() -> Unit) =
         scope.launch(Dispatchers.Main.immediate, block = block)
 
+    /**
+     * Prepares again after the next wait of the given budget. When no wait is left, the error goes
+     * to errorListener instead. The budgets are refilled before that call, so a listener that
+     * prepares again gets the full number of retries.
+     */
+    private fun retryOrReport(retries: RetryBudget, what: Int, error: PlaybackException) {
+        val waitMs = retries.nextWait()
+        if (waitMs == null) {
+            Log.i { "[np] no retries left, error ${error.errorCode}" }
+            resetRetries()
+            errorListener?.onError(
+                this,
+                what,
+                error.errorCode
+            )
+            return
+        }
+        Log.i { "[np] retry in $waitMs ms, error ${error.errorCode}" }
+        retryJob?.cancel()
+        retryJob = runInMain {
+            delay(waitMs)
+            player?.prepare()
+        }
+    }
+
+    /**
+     * Cancels a pending retry and refills both budgets.
+     */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        networkRetries.reset()
+        decoderRetries.reset()
+    }
+
+    /**
+     * Hands out its waits in order, one per retry, until it is reset.
+     */
+    private class RetryBudget(private vararg val waitsMs: Long) {
+        private var used = 0
+
+        /**
+         * Null once every wait has been handed out.
+         */
+        fun nextWait(): Long? = waitsMs.getOrNull(used)?.also { used++ }
+
+        fun reset() {
+            used = 0
+        }
+    }
+
     companion object {
+
+        // Uninterrupted STATE_READY time after which earlier failures no longer count.
+        private const val STABLE_PLAYBACK_MS = 10_000L
 
         // Shared by every instance and created lazily under the companion's lock.
         private var dataSourceFactory: DataSource.Factory? = null
